The shared machine rules test only ever times the first craft: each machine gets four inputs, the loop stops when slot 0 first changes, and nothing checks that a second craft starts from no progress or costs the same. The crusher chance test checks only the dust count, not what the twenty crafts cost. The saw mill and extractor outputs are checked on their recipe helpers but never through a placed block, and stacking across crafts is never checked. I want these rules pinned on the running machines as well, so a regression in craft progress or output handling fails a test.

The chips test builds each machine with four inputs and counts ticks while slot 0 still holds four items. Once the first craft takes input away, the loop ends. The test then checks that the tick count matches the expected craft length and that the energy spent equals those ticks times the rate. Everything it proves is about the first craft of a freshly placed machine. If a machine kept leftover progress after finishing, it would pass. The same goes for one that skipped a tick before starting the next craft, or charged energy differently on later crafts. The test only ever sees a first craft.

So I want the chips test to time two crafts back to back. Eight inputs cover both kinds of consumption the existing comment already names. A machine that takes one item per craft goes from 8 to 7 to 6. The compressor, which needs four echo dust, goes from 8 to 4 to 0. Rather than compare against a fixed count of 4, each timing loop records the count before it starts and ticks until that count changes. Both kinds of machine then fit the same loop. Each of the two tick counts must equal the expected craft length. The energy left must equal 16000 minus the sum of both counts times the rate. That means the second craft drew the full rate on every tick and no tick went unpaid or overpaid.

Here is a worked value. With CHIP and ADVANCED the rate is 22 FE a tick and a craft is 12 ticks. Today the test stops at 16000 − 12 × 22 = 15736 FE. After two crafts it expects 16000 − 24 × 22 = 15472 FE. For the compressor with no chips, the old test sees 8 dust only in the sense that it never gets there: it sees 4 become 0 after 64 ticks, leaving 15872 FE. The new test sees 8 become 4 after 64 ticks and 4 become 0 after another 64. It expects 16000 − 128 × 2 = 15744 FE. The javadoc's worked row needs the new figure, because its current "15736 FE remain" would no longer describe what the test asserts.

A loop that waits for a change has one risk the old one shared. If the second craft never starts, it spins forever. A hang is a poor failure, so I bound each count at 100 ticks, which is past the slowest craft of 64. A stalled machine then exits with a count of 100 and fails the per-craft assertion with a message naming the craft. That is a sharper failure, not a looser check. Every correct machine stops well before the bound, so nothing that passed before can start passing wrongly.

Output room matters with eight inputs, since a full output would stall the second craft and look like a pacing bug. Two crafts give at most 8 oak planks or 4 red dye from the inputs in MACHINES, far under a stack of 64. The other machines give a couple of results each. None comes near the limit.

The crusher chance test already uses three advanced chips for a 7-tick craft. It runs 140 ticks over 20 raw diamonds and checks that slot 0 ends empty and the dust count lies strictly between 0 and 20. It says nothing about energy. Once the chips test proves consecutive crafts run with no gap at the full rate, twenty crafts of 7 ticks at 36 FE a tick cost exactly 140 × 36 = 5040 FE. That leaves 10960 FE. Asserting that ties the chance rule to the energy rule. A lost roll must still cost the full craft, which is what "always use it" in the test name promises for the item. The comment above the call gets a sentence saying so.

The saw mill and extractor rules are the other gap. sawMillGivesThePlanksOfTheWoodByItsShape calls SawMillRecipe_Helper directly. extractorDoublesDyesOfOneItemRecipesAndNeverExtractsADye calls ExtractorRecipe_Helper directly. Neither shows that the placed block uses those helpers or puts their results in slot 1. The only placed-block evidence is indirect. The refusal test relies on an oak log giving 4 planks and a poppy giving 2 dyes in order to overflow a nearly full output. Wood giving 5 planks, a trapdoor giving 3, or sticky resin giving 3 rubber are never seen coming out of a machine.

I considered extending the helper tests themselves with a placed machine per case. That would mix two layers in one method, and the extractor test already ends with a placed-machine energy check that reads as an afterthought. A separate test is clearer. It drives the placed saw mill and extractor over a table of inputs and expects the same counts and items the helper tests state. It also feeds more than one input in some rows, so successive results must stack in slot 1.

The table rows are these. Two oak logs give 8 oak planks. One oak wood gives 5. One stripped spruce wood gives 5 spruce planks. One crimson stem gives 4 crimson planks. Two oak trapdoors give 6 oak planks. Three oak fences give 3. Three poppies give 6 red dye. One cactus gives 2 green dye. Two sticky resin give 6 rubber. Every per-item figure is already asserted on the helpers in this file. The multiples only add stacking.

Each row runs 70 ticks per input. That is more than the 64-tick craft without chips, so all inputs are used however the crafts line up. The test then checks that slot 0 holds nothing. It compares slot 1 through the existing str helper against "count item", the same form the helper tests use, so a mismatch shows both count and item at once.

I leave out an energy assertion in the new test. The sticky resin row goes through isNormalRecipe rather than the dye path, and it probably, but not certainly, shares the 64-tick time. The test's purpose is what comes out, and pinning energy there would rest on an assumption this file does not establish.

The file header says the saw mill and extractor rules are checked "directly on their recipe helpers". The helper test's comment should point at the placed counterpart. I update both so the header describes the placed check too and the chips sentence mentions successive crafts. The helper assertions, the refusal cases, the side checks and all messages other than the chips test's per-craft suffix stay as they are. Nothing here is reached from another file, so no name or signature changes.

For the new test, a mismatch should be easy to place. Every message names the block, how many inputs it was fed, and the input item, in the same "block with/fed" style the other messages use. A failure in the two-craft loop says which craft was off, so progress carried into a second craft is told apart at once from a wrong rate on the first.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules every processing machine shares by driving each one through MachinesTest's
  * helpers: machine builds a fresh level at POS, Play.tick advances it, and energy and has read the
- * result. The rules cover how chips set energy a tick and ticks a craft, what the machines refuse
- * or leave untouched, which hopper sides reach which slots, and the crusher's chances. The saw
- * mill and extractor rules are also checked directly on their recipe helpers. Each machine call
+ * result. The rules cover how chips set energy a tick and ticks a craft, for a second craft as
+ * much as the first, what the machines refuse or leave untouched, which hopper sides reach which
+ * slots, and the crusher's chances and what they cost. The saw mill and extractor rules are
+ * checked directly on their recipe helpers, and again through placed machines whose outputs must
+ * match those helpers and stack from one craft to the next. Each machine call
  * builds a new world, so energy() and the returned handler always refer to the last machine
  * placed.
  */
@@ -47,8 +49,10 @@
 
     /**
      * Worked row: with CHIP and ADVANCED the rate is 2 × (5 + 6) = 22 FE a tick, and a craft takes
-     * 64 / (2 + 3) = 12.8, kept as 12 ticks, so 16000 − 12 × 22 = 15736 FE remain; three chips
-     * likewise give 64 / 6 = 10 ticks.
+     * 64 / (2 + 3) = 12.8, kept as 12 ticks; three chips likewise give 64 / 6 = 10 ticks. Each
+     * machine gets 8 inputs and two crafts are timed one after the other, so the second must start
+     * from no progress and take as long as the first: with CHIP and ADVANCED, 16000 − 24 × 22 =
+     * 15472 FE remain after both.
      */
     @Test
     void chipsSetTheEnergyATickAndTheTicksACraft() {
@@ -57,19 +61,23 @@
                 {new Item[]{CHIP, CHIP, CHIP}, 30, 10}, {new Item[]{ADVANCED, ADVANCED, ADVANCED}, 36, 7}};
         for (Object[] m : MACHINES) {
             for (Object[] c : cases) {
-                IItemHandler h = machine((Block) m[0], 16000, new ItemStack((Item) m[1], 4), (Item[]) c[0]);
-                int ticks = 0;
-                // The loop stops on the tick the first craft takes input out of slot 0, whether it
-                // takes one item or all four, so ticks is the length of one craft.
-                while (h.getStackInSlot(0).m_41613_() == 4) {
-                    Play.tick(1);
-                    ticks++;
+                IItemHandler h = machine((Block) m[0], 16000, new ItemStack((Item) m[1], 8), (Item[]) c[0]);
+                String what = m[0] + " with " + ((Item[]) c[0]).length + " chips";
+                int[] ticks = new int[2];
+                // Each loop stops on the tick a craft takes input out of slot 0, whether it takes
+                // one item (8 to 7 to 6) or four (8 to 4 to 0), so each count is the length of one
+                // craft; the bound of 100 ticks, past the slowest craft of 64, ends a stalled one.
+                for (int k = 0; k < ticks.length; k++) {
+                    int before = h.getStackInSlot(0).m_41613_();
+                    while (h.getStackInSlot(0).m_41613_() == before && ticks[k] < 100) {
+                        Play.tick(1);
+                        ticks[k]++;
+                    }
+                    assertEquals(c[2], ticks[k], what + ", craft " + (k + 1));
                 }
-                String what = m[0] + " with " + ((Item[]) c[0]).length + " chips";
-                assertEquals(c[2], ticks, what);
-                // Energy spent must be exactly ticks times the rate, so every counted tick drew
-                // the full rate and none drew more.
-                assertEquals(16000 - ticks * (int) c[1], energy(), what);
+                // Energy spent must be exactly the ticks of both crafts times the rate, so every
+                // counted tick drew the full rate, none drew more, and none was skipped between.
+                assertEquals(16000 - (ticks[0] + ticks[1]) * (int) c[1], energy(), what);
             }
         }
     }
@@ -157,11 +165,13 @@
     void crusherChanceOutputsRollForEachItemAndAlwaysUseIt() {
         // Three advanced chips make a craft 64 / 9 = 7 ticks, so 140 ticks are 20 crafts for the
         // 20 raw diamonds: slot 0 must end empty, while the dust count shows each item rolled on
-        // its own, with some kept and some lost.
+        // its own, with some kept and some lost. A lost roll still costs the whole craft, so with
+        // no pause between crafts all 140 ticks drew the 36 FE rate of three advanced chips.
         IItemHandler h = machine(ModBlocks.CRUSHER.get(), 16000, new ItemStack(ModItems.RAW_DIAMOND.get(), 20),
                 ADVANCED, ADVANCED, ADVANCED);
         Play.tick(140);
         has(h, 0, 0, null);
+        assertEquals(16000 - 140 * 36, energy(), "20 crafts of 7 ticks at 36 FE a tick");
         int dust = h.getStackInSlot(1).m_41613_();
         assertTrue(dust > 0 && dust < 20, dust + " diamond dust from 20 at 50 %");
     }
@@ -170,7 +180,7 @@
     void sawMillGivesThePlanksOfTheWoodByItsShape() {
         // Logs and stems give 4 planks, wood and hyphae 5, and shaped items fewer, always the
         // planks of their own wood; count and item are compared as one string so a mismatch shows
-        // both.
+        // both. The placed sawmill is fed some of the same items further down.
         Object[][] cases = {{Items.OAK_LOG, 4, Items.OAK_PLANKS}, {Items.STRIPPED_OAK_LOG, 4, Items.OAK_PLANKS},
                 {Items.OAK_WOOD, 5, Items.OAK_PLANKS}, {Items.STRIPPED_SPRUCE_WOOD, 5, Items.SPRUCE_PLANKS},
                 {Items.SPRUCE_LOG, 4, Items.SPRUCE_PLANKS}, {Items.CRIMSON_STEM, 4, Items.CRIMSON_PLANKS},
@@ -211,6 +221,31 @@
         assertEquals(16000, energy());
     }
 
+    @Test
+    void placedSawMillAndExtractorGiveWhatTheirHelpersGive() {
+        // block, input, how many, output count once all are crafted, output item. Each count is
+        // the helper's result for one input times how many, so the results of successive crafts
+        // must stack in slot 1; 70 ticks an input is more than the 64 a craft takes without chips,
+        // so every input is used up.
+        Object[][] cases = {{ModBlocks.SAWMILL.get(), Items.OAK_LOG, 2, 8, Items.OAK_PLANKS},
+                {ModBlocks.SAWMILL.get(), Items.OAK_WOOD, 1, 5, Items.OAK_PLANKS},
+                {ModBlocks.SAWMILL.get(), Items.STRIPPED_SPRUCE_WOOD, 1, 5, Items.SPRUCE_PLANKS},
+                {ModBlocks.SAWMILL.get(), Items.CRIMSON_STEM, 1, 4, Items.CRIMSON_PLANKS},
+                {ModBlocks.SAWMILL.get(), Items.OAK_TRAPDOOR, 2, 6, Items.OAK_PLANKS},
+                {ModBlocks.SAWMILL.get(), Items.OAK_FENCE, 3, 3, Items.OAK_PLANKS},
+                {ModBlocks.EXTRACTOR.get(), Items.POPPY, 3, 6, Items.RED_DYE},
+                {ModBlocks.EXTRACTOR.get(), Items.CACTUS, 1, 2, Items.GREEN_DYE},
+                {ModBlocks.EXTRACTOR.get(), ModItems.STICKY_RESIN.get(), 2, 6, ModItems.RUBBER.get()}};
+        for (Object[] c : cases) {
+            int n = (int) c[2];
+            IItemHandler h = machine((Block) c[0], 16000, new ItemStack((Item) c[1], n));
+            Play.tick(70 * n);
+            String what = c[0] + " fed " + n + " " + c[1];
+            assertEquals(0, h.getStackInSlot(0).m_41613_(), what);
+            assertEquals(c[3] + " " + c[4], str(h.getStackInSlot(1)), what);
+        }
+    }
+
     /**
      * Formats a stack as "count item", the same form as the expected strings built from Items.
      */
